The prompt in the live guide that asks for location permission gets one chance per fragment instance. If the guide closes it before the user responds, it never comes back. It is also anchored to the activity's root layout with no timeout, so it can stay on screen after the user leaves the guide.

Take the prompt down when the guide is paused. Keep offering it while the user scrolls until they tap OK or swipe it away. Once they have done either, don't ask again, even if the screen is recreated. Otherwise users easily miss the permission request.

The location prompt is controlled by one boolean, `isSnackBarDisplaying`. `displayLocationSnackBar` sets it to true just before building the snack bar, and the field comment says it is reset only in `onCreate`. The name suggests "the prompt is on screen now", but the value really means "the prompt has been shown at some point". These are different facts, and the feature needs both of them separately.

The cost of mixing them shows up in `closeSnackBar`. It dismisses the prompt and leaves the flag as it is, and its comment states that the prompt is therefore not offered again. So a prompt that the fragment closes by itself is treated exactly like one the user has refused. Someone who scrolls quickly through a short list may barely see the question and never gets another chance to answer it.

The second problem is where the snack bar lives. It is made on the activity's `rootLayout` with `Snackbar.LENGTH_INDEFINITE`, and `onPause` does nothing about it. If the activity swaps this fragment for another, nothing in `onPause` removes the prompt, so it can remain over an unrelated screen. Closing it in `onPause` is the obvious remedy, but with the present flag that would also use up the only showing, so the two problems have to be solved together.

I keep `isSnackBarDisplaying` and make it mean what it says: true from the request until the snack bar reports its dismissal. A new field, `isLocationPromptAnswered`, records that the user has responded. The condition for showing then asks for both to be false. Resetting the old flag inside `closeSnackBar` would be shorter, but that method also runs after the user taps OK, so the prompt would return to someone who had just answered it and then denied the permission. It would also clear the flag while the old bar is still animating out.

The snack bar's own callback is the right place to learn how it went away. `onDismissed` receives an event code, and only `DISMISS_EVENT_SWIPE` counts as a refusal there. A manual dismissal comes from our own code, and a consecutive one means that another snack bar replaced ours. Neither says anything about what the user wants, so both leave the question open.

The OK button needs separate care. Its click handler closes the prompt itself, so the dismissal is most likely reported as manual before the snack bar can report it as an action. Relying on `DISMISS_EVENT_ACTION` would therefore miss the tap. I set `isLocationPromptAnswered` at the start of `onClick` instead, which holds whatever event code follows. The analytics event and the permission request stay in the handler as they are.

Take a user who sees the prompt, has it closed by a call with `displaySnackBar` false, and then scrolls so that a call arrives with true, still without the permission. Today `isSnackBarDisplaying` is still true at that second call, so the condition fails and nothing appears. With the new code the dismissal has put the flag back to false and `isLocationPromptAnswered` is false, so the prompt is shown again. If the user had swiped it away instead, `isLocationPromptAnswered` would be true and the same call would show nothing, as happens now.

Closing in `onPause` brings in one more condition. A layout pass can trigger a scroll callback while the fragment is paused, and that could bring the prompt straight back. I therefore require `isResumed` before showing it. A caller that asks for the prompt on a paused fragment now gets nothing, which is a small visible difference but the one we want. On return, the prompt comes back with the next request to show it, probably the next scroll, and `onResume` does not need to force it.

`closeSnackBar` also has to cover a snack bar that is waiting behind another one. Today it checks `isShown`, which is false for a queued bar, so a prompt still in the queue at `onPause` would survive and appear later. Checking `isShownOrQueued` covers both states, and cancelling a queued bar still reaches the dismiss callback. The callback also sets `snackBar` to null, so the early return in `closeSnackBar` applies as soon as there is nothing left to close.

Making the prompt repeatable raises the question of recreation, for example on rotation. `onCreate` starts every instance with a clean flag, so a user who had swiped the prompt away would be asked again after turning the device. I save the answer in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. An unanswered prompt that is closed by the rotation is saved as false, so the recreated guide may offer it again. I leave the answer out of the app preferences, because that would silence the prompt permanently across launches, which nobody asks for.

The scope of an answer otherwise stays at one fragment. The navigation presenter creates separate guides through `newInstance`, one with 0 and one with `STREAMING`, and each keeps its own state, just as each has its own flag today. `newInstance` and the signature of `displayLocationSnackBar` do not change, so those callers are not affected. The comments on the field, on `displayLocationSnackBar` and on `closeSnackBar` all describe the single showing, so they have to be rewritten with the behaviour.

A test should pin down the ways a prompt can end. After a call with false, a later call with true shows it again once the dismissal has been reported. After a swipe or a tap on OK, later calls show nothing, and that still holds for a fragment restored from saved state. Pausing with the prompt open should remove it, and a request made while paused should not bring it back. Two quick calls with true should produce a single snack bar, because `isSnackBarDisplaying` is already true at the second one.

@@ -68,10 +68,16 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var snackBar: Snackbar? = null
     /**
-     * Set true when the location snack bar is first shown and reset only in onCreate, so each
-     * fragment instance shows the prompt at most once, even after it is dismissed.
+     * True from the moment the location snack bar is requested until its dismiss callback runs, so
+     * a second prompt is never requested while one is still open.
      */
     private var isSnackBarDisplaying: Boolean = false
+    /**
+     * Set true when the user taps OK on the location prompt or swipes it away. Only an answered
+     * prompt stays away; one that the fragment closes by itself is offered again. The value is
+     * kept in the saved instance state, so a recreated fragment does not ask a second time.
+     */
+    private var isLocationPromptAnswered: Boolean = false
     /**
      * Holds the display type: 0 for LOCAL, 1 for STREAMING, 2 for HOT_STATIONS. It stays 0 until
      * getArgs runs in onResume, so onViewCreated on a new instance still sees LOCAL.
@@ -87,6 +93,13 @@
         super.onCreate(savedInstanceState)
         liveGuidePresenter = LiveGuidePresenterImpl(this)
         isSnackBarDisplaying = false
+        isLocationPromptAnswered =
+                savedInstanceState?.getBoolean(LOCATION_PROMPT_ANSWERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOCATION_PROMPT_ANSWERED, isLocationPromptAnswered)
     }
 
     override fun onCreateView(
@@ -110,6 +123,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The prompt is anchored to the activity's rootLayout, so it would stay on top of the next
+        // screen if it were not closed here. An unanswered prompt is offered again later.
+        closeSnackBar()
         // Clears the flag that checkPermissions sets, so it stays set only while this fragment is
         // resumed.
         PermissionUtil.getInstance().askOnlyFromLiveGuide = false
@@ -551,16 +567,21 @@
     }
 
     /**
-     * Shows an indefinite prompt only if displaySnackBar is true, the fragment is added, location
-     * permission is missing, DO_WE_HAVE_LOCAL is false and no prompt was shown before. When
-     * displaySnackBar is true but another check fails, nothing changes; only displaySnackBar false
-     * closes an open prompt.
+     * Shows an indefinite prompt only if displaySnackBar is true, the fragment is added and
+     * resumed, location permission is missing, DO_WE_HAVE_LOCAL is false, the user has not
+     * answered the prompt yet and no prompt is open. If displaySnackBar is false or the fragment
+     * is not added, an open prompt is closed; if any other check fails, nothing changes.
+     *
+     * A prompt closed here without an answer is shown again by a later call that passes the
+     * checks.
      */
     fun displayLocationSnackBar(displaySnackBar: Boolean) {
         if (displaySnackBar && isAdded) {
             if (activity != null && !PermissionUtil.getInstance()
                             .isLocationPermissionGranted(activity)
                     && !AppPreferences.getInstance().getValueWithKey(AppPreferences.DO_WE_HAVE_LOCAL)
+                    && isResumed
+                    && !isLocationPromptAnswered
                     && !isSnackBarDisplaying
             ) {
                 isSnackBarDisplaying = true
@@ -571,12 +592,24 @@
                 val rootLayout: View = activity!!.findViewById(R.id.rootLayout)
 
                 snackBar = Snackbar.make(rootLayout, locationMessage, Snackbar.LENGTH_INDEFINITE)
+                snackBar?.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Only a swipe is a refusal by the user. Any other event means that the
+                        // fragment closed the prompt or another snack bar replaced it.
+                        if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                            isLocationPromptAnswered = true
+                        }
+                        isSnackBarDisplaying = false
+                        snackBar = null
+                    }
+                })
                 snackBar?.setAction(
                         R.string.okay,
                         object : android.view.View.OnClickListener {
-                            // Tapping OK records an analytics event, requests location permission
-                            // and closes the prompt.
+                            // Tapping OK marks the prompt as answered, records an analytics event,
+                            // requests location permission and closes the prompt.
                             override fun onClick(v: View?) {
+                                isLocationPromptAnswered = true
                                 AnalyticHelper.getInstance()
                                         .recordAnalyticsEvent(AnalyticEvents.onboardingLiveGuideLocationAsk)
 
@@ -594,14 +627,15 @@
     }
 
     /**
-     * Dismisses the prompt only if it is showing. The reference and isSnackBarDisplaying are left
-     * as they are, so the prompt is not offered again.
+     * Dismisses the prompt if it is showing or still queued behind another snack bar. The dismiss
+     * callback then clears the reference and isSnackBarDisplaying, so the prompt can be offered
+     * again unless the user has answered it.
      */
     private fun closeSnackBar() {
         if (snackBar == null) {
             return
         }
-        if (snackBar!!.isShown) {
+        if (snackBar!!.isShownOrQueued) {
             snackBar!!.dismiss()
         }
     }
@@ -613,6 +647,7 @@
         const val HOT_STATIONS = 2
         const val LOCAL = 0
         private const val DISPLAY_TYPE = "local_stations"
+        private const val LOCATION_PROMPT_ANSWERED = "location_prompt_answered"
 
         /**
          * Stores the mode under DISPLAY_TYPE; getArgs reads it on each resume. Callers pass LOCAL,
